The dropdown preference can only hold one choice. It takes a single selected index, marks one item, and closes the popup as soon as an item is chosen. A setting where several items may apply at once therefore cannot be shown with it.

We want a multi-choice form of the same row. Several items can be marked, each tap reports which item was toggled and its new state, and the popup stays open by default, though a caller can ask for it to close. The row shows the chosen texts, comma-separated in item order. Existing single-choice callers must see no difference.

The row is built around one `selectedIndex: Int`. An item is marked when `index == selectedIndex`, the value text is `items.getOrNull(selectedIndex)`, a click passes only `index` to the callback, and the popup is always given `collapseOnSelection = true`. All four points assume exactly one choice. A caller with several active options has no way to express them, and even a workaround on the caller's side would have the popup close after every tap.

The popup side already seems prepared for more. `DropdownItem` carries its own `selected` flag, so nothing in the entries limits the marks to one, and `collapseOnSelection` is a parameter that this file merely fixes to `true`. With it off, the popup should leave `expanded` alone after a choice. That is an inference from the name and the present comment, and it still has to be checked against `OverlayDropdownPopup`. If it holds, the whole feature fits in this composable.

I add an overload of `OverlayDropdownPreference` that takes `selectedIndices: Set<Int>`, and I let it own the existing body. The `Int` version becomes a thin call that passes `setOf(selectedIndex)` and `collapseOnSelection = true`. A separate composable with a copied body would duplicate the press anchor, the expanded flag and the dismiss handling, and the two copies could drift apart. Adding a parameter to the present function is also worse: its callback comes last, so a new parameter after it would break trailing-lambda calls, and one before it would break calls that pass the callback by position. The two overloads differ in the type of the third parameter, so a call resolves clearly.

For the callback I choose `(index: Int, selected: Boolean) -> Unit` rather than handing back a whole new set. The entries are remembered against `selectedIndices`, so a click lambda knows only the set from the composition that built it. If two different items were tapped before a recomposition, a callback that computed a full set would build the second result from the old set and lose the first tap. Reporting one item and its new state lets the caller apply each tap to its own current value. A repeated tap on the same item before a recomposition then reports the same state twice, which is harmless.

Take items "Red", "Green" and "Blue". Today `selectedIndex = 1` marks "Green", shows "Green", and a tap on "Blue" calls the callback with 2. Through the new path the set is {1}, the filter keeps only "Green", the joined text is again "Green", and the tap still delivers 2, because the wrapper drops the boolean. Tapping the already selected "Green" still delivers 1, as it does now.

With `selectedIndices` holding 2 and 0, the new form marks "Red" and "Blue" and shows "Red, Blue". The order comes from filtering `items`, so the iteration order of the set does not matter. A tap on "Green" reports 1 and true, and a tap on "Blue" reports 2 and false. The present signature has no equivalent call for this.

The edge cases need to match what the single form does. An index such as 5 with three items currently yields null from `getOrNull` and marks nothing. The filter finds nothing for it either, and `takeIf` turns the empty list into null, so the row gets no value text rather than an empty string. I test the list and not the joined string for emptiness, because a selected item whose text is empty gives an empty string today and should keep doing so. I also leave `valueText` outside `remember`, since the present lookup is not remembered either.

`collapseOnSelection` becomes a parameter of the new overload with a default of false, since choosing several items is awkward if each tap closes the popup. The single-choice wrapper passes true, so its popup closes as before. The comments that speak of one `selectedIndex`, of `getOrNull` and of `onSelectedIndexChange` would become false, so they change along with the code. One open point is how `PreferenceValueEndActions` lays out a long joined text. It probably wraps or truncates, but that deserves a look on a narrow screen.

Tests should pin down the single form first: the value text, the reported index, including a tap on the selected item, and the close after a choice. For the multi-choice form they should cover the joined order for an unordered set, the state reported when an item is switched on and when it is switched off, the popup staying open by default, its closing when `collapseOnSelection` is true, and null value text for an empty set and for an out-of-range index.

@@ -2,8 +2,9 @@
  * Shows a dropdown preference row whose popup is anchored at the point of the press. The row
  * records the press into a shared click state, the popup reads it as its anchor, and the state is
  * cleared once the popup has finished closing. The expanded flag is set by a click on the row and
- * cleared by any dismiss request. Entries are rebuilt from the items and the selected index, and
- * each entry reports its own index through the latest callback.
+ * cleared by any dismiss request. Entries are rebuilt from the items and the selected indices, and
+ * each entry reports its own index through the latest callback. The single-choice form is the
+ * multi-choice form with one selected index and a popup that closes on every choice.
  */
 package io.github.dortalor.coui.kmp.preference
 
@@ -37,18 +38,48 @@
     modifier: Modifier = Modifier,
     onSelectedIndexChange: (Int) -> Unit,
 ) {
+    OverlayDropdownPreference(
+        title = title,
+        items = items,
+        selectedIndices = setOf(selectedIndex),
+        modifier = modifier,
+        collapseOnSelection = true,
+        onSelectionChange = { index, _ -> onSelectedIndexChange(index) },
+    )
+}
+
+/**
+ * Shows a row with the texts of all selected items that opens a dropdown popup of [items] at the
+ * press. Choosing an item reports its index and the state it should change to. The popup stays
+ * open for further choices unless [collapseOnSelection] is set; a tap outside closes it.
+ */
+@Composable
+fun OverlayDropdownPreference(
+    title: String,
+    items: List<String>,
+    selectedIndices: Set<Int>,
+    modifier: Modifier = Modifier,
+    collapseOnSelection: Boolean = false,
+    onSelectionChange: (index: Int, selected: Boolean) -> Unit,
+) {
     // Set only by a click on the row when items exist, and cleared only through the popup's
     // dismiss request.
     var expanded by remember { mutableStateOf(false) }
     // Read through updated state, so entries remembered for one set of items still call the newest
     // callback.
-    val currentOnSelectedIndexChange = rememberUpdatedState(onSelectedIndexChange)
+    val currentOnSelectionChange = rememberUpdatedState(onSelectionChange)
     val clickState = rememberPreciseClickState()
-    // Rebuilt only when items or selectedIndex change, always as one group. An out-of-range
-    // selectedIndex marks no item and shows no value text, because getOrNull returns null.
-    val entries = remember(items, selectedIndex) {
+    // Joined in item order, whatever the order of the set. Null when no index matches an item, so
+    // the row shows no value text.
+    val valueText = items.filterIndexed { index, _ -> index in selectedIndices }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(", ")
+    // Rebuilt only when items or selectedIndices change, always as one group. An out-of-range
+    // index marks no item.
+    val entries = remember(items, selectedIndices) {
         listOf(DropdownEntry(items.mapIndexed { index, text ->
-            DropdownItem(text, selected = index == selectedIndex, onClick = { currentOnSelectedIndexChange.value(index) })
+            val selected = index in selectedIndices
+            DropdownItem(text, selected = selected, onClick = { currentOnSelectionChange.value(index, !selected) })
         }))
     }
     // The anchor modifier on the box records where the row is pressed into clickState, which the
@@ -56,13 +87,13 @@
     Box(modifier = modifier.preciseClickAnchor(clickState), propagateMinConstraints = true) {
         BasicComponent(
             title = title,
-            endActions = { PreferenceValueEndActions(valueText = items.getOrNull(selectedIndex), enabled = items.isNotEmpty()) },
+            endActions = { PreferenceValueEndActions(valueText = valueText, enabled = items.isNotEmpty()) },
             onClick = { if (items.isNotEmpty()) expanded = true },
             role = Role.DropdownList,
             enabled = items.isNotEmpty(),
         )
-        // With collapseOnSelection on, choosing an item runs onSelectedIndexChange first and then
-        // requests dismissal.
+        // With collapseOnSelection on, choosing an item runs onSelectionChange first and then
+        // requests dismissal. With it off, choosing an item only runs onSelectionChange.
         OverlayDropdownPopup(
             entries = entries,
             expanded = expanded,
@@ -70,7 +101,7 @@
             onDismissFinished = { clickState.clear() },
             maxHeight = null,
             dropdownColors = DropdownDefaults.dropdownColors(),
-            collapseOnSelection = true,
+            collapseOnSelection = collapseOnSelection,
             clickState = clickState,
         )
     }
